Most views in the saving campaign binding base are reachable under two public names, but which name goes with which is hard to tell. The two sets of fields are declared in separate groups, and the constructor walks through the same views twice. Anyone adding or checking a view has to match names across distant lines, and a wrong match would still compile because nearly all of them are text views. Make each pairing readable in one place and drop the repetition. Every public field must keep its name, type and value, including the two campaign fields.

The constructor hands each view it receives to a field, and then goes back over nearly all of them to store the same reference in a second field. The first run covers thirteen fields, from btnFirst to noteView. The second covers twelve, from firstButton to startTimeView. Only statusView is missing from the second run, and the comment between the runs says so.

The declarations have the same shape. btnFirst, descView, titleView and their neighbours come first, and the other names follow as a separate group under their own Javadoc. That makes four places that together describe one fact, namely that two names stand for one view. None of the four states a pairing fully on its own except the second run of assignments, and there the link goes through a constructor parameter.

This matters because the names give little help. endTimeView is titleView, timeView is priceView, nameView is rateView, noticeView is dateView. Nobody would guess these, and apart from the two buttons and the included header everything is a TextView. If someone swaps two right-hand sides in the second run, the compiler accepts it and the screen shows a text in the wrong spot. The pairing deserves to be written once, where it can be checked at a glance.

The simplest form that does this is a chained assignment per view, such as this.titleView = this.endTimeView = titleView. Java allows it for blank final fields, since each field is still assigned exactly once through this. The parameter is named once per view and the two field names stand next to each other. statusView keeps its plain assignment, now directly above the comment which notes that it has no alias, so the exception stands out.

I do the same with the declarations and put each second name right below the first. With that, the separate group and its Javadoc have no reason to exist. What the Javadoc says is still worth keeping: the second names are those of the saving campaign detail binding, and the pairs follow the generated field order. I move that into the class comment, which has to change anyway because its present wording describes storing the views and then storing most of them again.

There are other ways to go. Dropping one set of names would remove the duplication altogether, but these are public fields. BelleLinCampaignBinding extends this class and BelleLinCampaignDetailFragment is typed on it, so code using either naming probably exists, and I would have to check all of it first. Replacing the second set with getters breaks field access in the same way. Giving the second fields initialisers like endTimeView = titleView does not work either, because initialisers run before the constructor body has assigned titleView, and the compiler rejects reading a blank final there. Putting two names in one declaration would be shorter still, but the file declares one field per line and I would rather keep that.

Take a constructor call where the titleView argument is some view T. Under the present lines this.titleView becomes T in the first run and this.endTimeView becomes T in the second. Under the new line endTimeView receives T and then titleView receives T, in one statement. Both fields hold the same object before and after, so setting text through one name still shows through the other. For a view S passed as statusView, this.statusView is S in both versions and no other field refers to it.

A null argument behaves the same too. If noteView is null, noteView and startTimeView are both null today, and the chained form gives null to both without dereferencing anything. The order in which the fields are filled does shift slightly, but all of it happens after the call to super and the assignments have no side effects, so nothing can observe a difference in the finished object.

The campaign fields need separate thought. mCampaign and campaign look like another pair, but they are mutable, and the comment says that neither is set here and that the subclass decides which one setCampaign fills. Merging them or making one follow the other would change behaviour for subclasses. I only bring campaign up to sit directly under mCampaign, where the comment about the two of them is easier to follow. Both stay public, non-final and unset by this constructor.

The comment in the constructor about aliases stays true as it stands. Each alias still holds the same reference as its counterpart, its two examples still match the code, and statusView still has no alias. I leave it where it is, just above the paired assignments. The argument passed to super is not touched either, since the number of observable fields has nothing to do with how the views are named.

If a test is written for this, it should build a small concrete subclass with a distinct view object for every constructor argument and assert identity, not equality, for each of the twelve pairs. Distinct objects matter because reusing one TextView would hide a swapped pair. It should also check that statusView holds its own argument, and that both campaign fields are null right after construction when the subclass does not set them. Those checks should hold against the present constructor as well as the new one, which makes them a fair guard for a change meant to preserve every value.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for a saving campaign card: two MaterialButtons, an included header
  * binding and a set of text views. The constructor takes the views and stores each one in its
- * field. It then stores most of them a second time under another name, so code written against
- * either naming reaches the same view objects. Subclasses supply setCampaign.
+ * field, most of them in a second field as well, declared right below the first. The second names,
+ * campaign included, are those the saving campaign detail binding uses (pairs by the generated
+ * field order), so code written against either naming reaches the same view objects. Subclasses
+ * supply setCampaign.
  */
 package app.databinding;
 
@@ -19,85 +21,58 @@
   extends ViewDataBinding
 {
   public final MaterialButton btnFirst;
+  public final MaterialButton firstButton;
   public final MaterialButton btnSecond;
+  public final MaterialButton secondButton;
   public final TextView descView;
+  public final TextView rewardView;
   public final TextView dateView;
+  public final TextView noticeView;
   public final TextView amountView;
+  public final TextView redemptionRateView;
   public final TextView rateView;
+  public final TextView nameView;
   public final TextView periodView;
+  public final TextView shortNameView;
   /**
    * Neither campaign field is set here; which of the two setCampaign fills is left to the
    * subclass.
    */
   public BelleLinCampaign mCampaign;
+  public BelleLinCampaign campaign;
   public final TextActionBinding3 includedLayout;
+  public final TextActionBinding3 headerBinding;
   public final TextView priceView;
+  public final TextView timeView;
   public final TextView statusView;
   public final TextView noteView;
+  public final TextView startTimeView;
   public final TextView valueView;
+  public final TextView sellerCashView;
   public final TextView titleView;
-
-  /** The same buttons, include, views and campaign under the names the saving campaign detail
-   * binding uses (pairs by the generated field order). */
-  public final MaterialButton firstButton;
-
-  public final MaterialButton secondButton;
-
-  public final TextActionBinding3 headerBinding;
-
-  public final TextView sellerCashView;
-
-  public final TextView timeView;
-
-  public final TextView noticeView;
-
   public final TextView endTimeView;
-
-  public final TextView rewardView;
-
-  public final TextView nameView;
-
-  public final TextView redemptionRateView;
-
-  public final TextView shortNameView;
-
-  public final TextView startTimeView;
-
-  public BelleLinCampaign campaign;
   
   public AbstractSavingCampaignBinding(Object bindingComponent, View view, MaterialButton btnFirst, MaterialButton btnSecond, TextActionBinding3 includedLayout, TextView titleView, TextView valueView, TextView priceView, TextView dateView, TextView statusView, TextView descView, TextView rateView, TextView amountView, TextView periodView, TextView noteView)
   {
     // The 1 passed up is the count of observable local fields that ViewDataBinding tracks for this
     // layout.
     super(bindingComponent, view, 1);
-    this.btnFirst = btnFirst;
-    this.btnSecond = btnSecond;
-    this.includedLayout = includedLayout;
-    this.titleView = titleView;
-    this.valueView = valueView;
-    this.priceView = priceView;
-    this.dateView = dateView;
     this.statusView = statusView;
-    this.descView = descView;
-    this.rateView = rateView;
-    this.amountView = amountView;
-    this.periodView = periodView;
-    this.noteView = noteView;
     // Each alias holds the same reference as its counterpart. For example, endTimeView is
     // titleView and startTimeView is noteView, so setting text through one name changes the other.
     // statusView has no alias.
-    this.firstButton = btnFirst;
-    this.secondButton = btnSecond;
-    this.headerBinding = includedLayout;
-    this.endTimeView = titleView;
-    this.sellerCashView = valueView;
-    this.timeView = priceView;
-    this.noticeView = dateView;
-    this.rewardView = descView;
-    this.nameView = rateView;
-    this.redemptionRateView = amountView;
-    this.shortNameView = periodView;
-    this.startTimeView = noteView;
+    this.btnFirst = this.firstButton = btnFirst;
+    this.btnSecond = this.secondButton = btnSecond;
+    this.includedLayout = this.headerBinding = includedLayout;
+    this.titleView = this.endTimeView = titleView;
+    this.valueView = this.sellerCashView = valueView;
+    this.priceView = this.timeView = priceView;
+    this.dateView = this.noticeView = dateView;
+    this.descView = this.rewardView = descView;
+    this.rateView = this.nameView = rateView;
+    this.amountView = this.redemptionRateView = amountView;
+    this.periodView = this.shortNameView = periodView;
+    this.noteView = this.startTimeView = noteView;
   }
   
   public abstract void setCampaign(BelleLinCampaign campaign);
